When joining a room times out, BaseUserSession starts the join again, and it repeats this on every timeout until a join succeeds. A user who can never get in is retried forever, and the session has no point at which it can report failure. A subclass should be able to limit how many timeouts in a row restart the join, and should be told once when that limit is used up. A successful join, or giving up, should restore the full allowance. Sessions that set no limit must keep retrying as they do today.

The MSG_OPERATION_TIMEOUT branch of the handler does one thing after logging: it calls startJoinRoom on the session. The comment above that call says that this repeats the check until comfirmJoinSuccess removes pending timeouts. Success is therefore the only ending this branch knows. If the room is closed or the network stays down, each timeout leads to another attempt, and a subclass has no place where it can decide that the join has failed.

The base class is the right place for the limit, because the decision to restart is taken here. A subclass could count its own calls to checkJoinRoom, but that method also runs for joins requested from outside, so the count would mix fresh requests with retries. Only the timeout branch knows that an attempt has expired. I therefore move its decision into a private onOperationTimeout on the session and let the handler call that.

The limit is an open property, maxJoinRetries, of type Int?, and its default is null, meaning no limit. A fixed number as the default would make existing sessions stop where they now keep trying, and nothing in this code suggests a number that suits them all. I prefer null to a magic value such as -1, because the type itself then says that the limit is optional. The companion is onJoinRetriesExhausted, which is open and empty rather than abstract, so existing subclasses compile without changes.

The question that needs most care is when the count goes back to zero. Resetting it in startJoinRoom looks natural, but the timeout path calls startJoinRoom itself, so every retry would wipe the count and the limit would never be reached. Bypassing startJoinRoom on a retry would avoid that, but a subclass that overrides it would then miss the restarts it receives today. I keep the call and reset the count in comfirmJoinSuccess and on giving up. The count then means timeouts in a row without a success, and an outside startJoinRoom in the middle of a failing series does not extend the allowance.

Take a session whose limit is 2 and whose join never succeeds. Under the present lines the first, second and third timeouts all call startJoinRoom, and so does every later one. Under the new lines the first timeout finds a count of 0, raises it to 1 and restarts, and the second finds 1, raises it to 2 and restarts. The third finds 2, which is not below the limit, so it sets the count to 0 and calls onJoinRetriesExhausted without restarting. With the default null, all three timeouts restart the join, as they do now.

Giving up also has to deal with timeouts that are still queued. Subclasses probably post these messages themselves, so more than one may be waiting. Since the count has just returned to 0, a leftover timeout would quietly begin a new series after the failure was reported. I therefore remove pending MSG_OPERATION_TIMEOUT messages, as comfirmJoinSuccess already does, and I do it before calling the hook so that anything the hook posts survives. I leave check messages alone, because one of them may come from a fresh request by a caller.

The count is raised on the handler's thread, while comfirmJoinSuccess is probably called from an RTC callback on another thread. An AtomicInteger prevents a reset from being lost inside an increment, and it costs one import. The hook runs on the handler's thread too, so its comment says so, because a subclass that touches views there has to switch threads. The file header and the comment in the timeout branch both describe an unconditional restart, so both need new wording.

A test should use a small subclass with a limit of 2 and deliver timeouts to its handler. It should pin down two restarts followed by exactly one call of onJoinRetriesExhausted, and a full allowance for a series that starts after that. It should also check that comfirmJoinSuccess after one timeout allows two more restarts, that a limit of 0 gives up on the first timeout, and that a subclass with no limit never gets the call.

@@ -1,7 +1,8 @@
 /*
  * Drives a user's room join through handler messages: startJoinRoom posts a check message that the
- * handler turns into checkJoinRoom, an operation-timeout message restarts the cycle, and
- * comfirmJoinSuccess cancels any pending timeout. Subclasses supply checkJoinRoom and joinRoom.
+ * handler turns into checkJoinRoom, an operation-timeout message restarts the cycle unless the
+ * retry limit is used up, and comfirmJoinSuccess cancels any pending timeout and resets the retry
+ * count. Subclasses supply checkJoinRoom and joinRoom, and may set a limit with maxJoinRetries.
  * After onDestroy the handler is null, so later calls post nothing.
  */
 package com.sybelio.library.liveroom.glx.webrtc.base
@@ -9,6 +10,7 @@
 import android.os.Message
 import com.sybelio.library.liveroom.rtc.RtcLogger
 import com.sybelio.library.liveroom.impl.handler.ThreadedWeakTask
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Rtc用户的会话管理
@@ -38,9 +40,41 @@
     override fun comfirmJoinSuccess() {
         RtcLogger.debug("UserSession comfirmJoinSuccess~~~~")
         joinAgainHandler?.removeMessages(MSG_OPERATION_TIMEOUT)
+        joinRetryCount.set(0)
     }
 
     abstract fun joinRoom()
+
+    /**
+     * How many operation timeouts in a row may restart the join before the session gives up.
+     * Null, the default, means no limit; 0 gives up on the first timeout.
+     */
+    protected open val maxJoinRetries: Int?
+        get() = null
+
+    // Timeouts that restarted the join since the last success or give-up.
+    private val joinRetryCount = AtomicInteger(0)
+
+    /**
+     * Called on the handler's thread when a timeout arrives and maxJoinRetries is used up.
+     * A later startJoinRoom has the full number of retries again.
+     */
+    protected open fun onJoinRetriesExhausted() {
+    }
+
+    private fun onOperationTimeout() {
+        val limit = maxJoinRetries
+        if (limit != null && joinRetryCount.get() >= limit) {
+            RtcLogger.debug("UserSession join retries exhausted, limit=$limit")
+            // A leftover timeout would start a new series after the failure was reported.
+            joinAgainHandler?.removeMessages(MSG_OPERATION_TIMEOUT)
+            joinRetryCount.set(0)
+            onJoinRetriesExhausted()
+            return
+        }
+        joinRetryCount.incrementAndGet()
+        startJoinRoom()
+    }
 
     override fun onDestroy() {
         joinAgainHandler?.release()
@@ -62,8 +96,8 @@
                 MSG_OPERATION_TIMEOUT -> {
                     RtcLogger.debug("MSG_USER_OPERATION_TIMEOUT")
                     // A timeout re-enters startJoinRoom, repeating the check until
-                    // comfirmJoinSuccess removes pending timeouts.
-                    userSession?.startJoinRoom()
+                    // comfirmJoinSuccess removes pending timeouts or maxJoinRetries is used up.
+                    userSession?.onOperationTimeout()
                 }
             }
         }
